In the beauty modes, the choice between dropping zoom and dropping focus from the volume key options is hard to follow. It hangs on a variable that starts out as one list entry and is later reassigned, inside nested negated conditions. Make that decision readable directly, so the rule for back and front cameras is obvious. The offered choices, their order and the debug message must stay exactly as they are.

The list of choices is built from shutter, zoom and focus, but zoom goes in through a local called zoomOrFocus. That variable has two jobs. At the top it is just the text "zoom" being added, and in the beauty case it becomes the name of the entry to remove, possibly switched to "focus" first. To know what the final remove call does, I have to carry the initial value from the top of the method into the switch.

The conditions make it worse. The outer test is the negation of the back camera rule, joined with ors, and the inner one is the negation of the front camera rule, with a break in one arm and an assignment in the other. Back camera removal happens by skipping the outer block altogether, so the most specific rule has no branch of its own. The comment above states both rules positively, and the code should read the same way.

I want one flat chain: not front, with optical zoom and portrait aperture, removes zoom; front with dual camera support removes focus; everything else logs. Each branch then names the literal it removes, and the variable can go, leaving a plain add of "zoom" in the same position. I considered keeping the variable and only flattening the ifs, but the link between the top of the method and this case would remain. Nesting under a single front camera check is another option, but it needs the debug call in two arms. Splitting the existing comment so each rule sits in its branch keeps the explanation next to the removal it describes.

Two inputs show the equivalence. For a back camera with both optical zoom and portrait aperture, the outer condition is false today, zoomOrFocus is still "zoom", and the list becomes shutter, focus; in the new chain the first branch matches and removes "zoom", giving the same list. For a front camera with dual camera support, the outer condition is true, the inner one is false, the variable turns into "focus" and the list becomes shutter, zoom; the second branch now gives that directly. A front camera without dual support, or a back camera missing either capability, logs and keeps all three at this point, before and after. The capability checks also short-circuit in the same order, so no camera is queried that was not queried before.

Nothing changes for callers: the plugin registry constructs this class with no arguments, and that is unaffected. A test should pin the four beauty outcomes: back with both capabilities, back missing one of them, front with dual support and front without. It should compare the whole list, including order, on a camera that supports manual focus, since that capability probably affects the focus entry separately. One non-beauty mode is worth checking too, because the initial add of zoom is shared by every mode.

@@ -150,8 +150,7 @@
     public final ValueSetInterface getSupportedValueSet() {
         ArrayList<String> arrayList = new ArrayList<>(10);
         arrayList.add("shutter");
-        String zoomOrFocus = "zoom";
-        arrayList.add(zoomOrFocus);
+        arrayList.add("zoom");
         arrayList.add("focus");
         String modeName = this.env.getModeName();
         switch (modeName) {
@@ -167,21 +166,20 @@
                 break;
             case "com.huawei.camera2.mode.beauty.BeautyMode":
             case "com.huawei.camera2.mode.beauty.SmartBeautyMode":
-                // A back camera with optical zoom and portrait aperture has zoom removed; a front
-                // camera with dual camera support has focus removed; any other combination logs
-                // and keeps all three.
-                if (this.env.isFrontCamera() || !ZoomCapabilityManager.isOpticalZoomSupported(
-                        CameraUtil.getBackCameraCharacteristics()) || !CameraUtil.isCameraPortraitApertureLevelSupported(
+                if (!this.env.isFrontCamera()
+                        && ZoomCapabilityManager.isOpticalZoomSupported(CameraUtil.getBackCameraCharacteristics())
+                        && CameraUtil.isCameraPortraitApertureLevelSupported(
                                 CameraUtil.getBackCameraCharacteristics())) {
-                    if (!this.env.isFrontCamera() || !CameraUtil
-                            .isDualCameraSupported(this.env.getCharacteristics())) {
-                        Log.debug("c", "Ignore this case.");
-                        break;
-                    } else {
-                        zoomOrFocus = "focus";
-                    }
-                }
-                arrayList.remove(zoomOrFocus);
+                    // A back camera with optical zoom and portrait aperture does not offer zoom.
+                    arrayList.remove("zoom");
+                } else if (this.env.isFrontCamera()
+                        && CameraUtil.isDualCameraSupported(this.env.getCharacteristics())) {
+                    // A front camera with dual camera support does not offer focus.
+                    arrayList.remove("focus");
+                } else {
+                    // Any other combination keeps all three choices here.
+                    Log.debug("c", "Ignore this case.");
+                }
                 break;
             case "com.huawei.camera2.mode.panorama.back.BackPanoramaMode":
             case "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode":
